The contract search screen lets the user choose between searching by phone number and by ID number. Once the popup closes, nothing on screen shows which one was picked. The chooser keeps its original text, the input keeps the same hint and keyboard, and an empty query gets the same combined toast either way. It is easy to type a phone number while ID search is active and get nothing back with no clue why. The chosen search type should be visible in the chooser, the hint, the keyboard and the empty-input message. It should also survive the activity being recreated.

Right now `searchType` is a plain int field that starts at 1. The two popup options are the only things that change it: `tv_tel` sets 1 and `tv_id_no` sets 2, and then the popup is dismissed. The value is read in only two places. `showTypeDialog` uses it to mark the matching option as selected the next time the popup opens. `getContractList` uses it to decide whether the typed text goes into `tel` or `idCard`. Between those two moments the choice is invisible. The `tv_choose` view keeps whatever text the layout gave it, and `etInput` keeps the same hint and input type.

That is a real usability gap, because the choice changes what the server is asked. Suppose the user picks the ID option, forgets, and types "13800000000". Under the current lines `getContractList` sends tel as "" and idCard as "13800000000". The response is most likely an ok result with no rows, so the list clears to the empty layout. Nothing tells the user that the number went out as an ID number. With the new lines the chooser reads 证件号码 and the hint reads 请输入证件号码, so the mismatch is visible before the query is sent.

I want one place that brings the UI in line with `searchType`, which I'll call `applySearchType`. It sets the chooser label, the input hint and the input type from the current value. It runs once at the end of `initViews` so the initial state matches the default of 1. It runs again in the `tv_tel` and `tv_id_no` cases right after the field is assigned and before the popup is dismissed. I could instead change the label inside `showTypeDialog`'s dismiss listener. But a tap outside the popup also dismisses it without changing the type. Tying the refresh to the assignment keeps it exact and leaves the dismiss listener to handle only the window dimming through `initWindow`.

To set the label I need a reference to the chooser, so I bind `R.id.tv_choose` as a `TextView` field next to `etInput`. The id is already used in `@OnClick`, so it exists in the layout. The `tv` prefix and the way the popup treats its sibling options suggest it is a `TextView`, but the layout still has to be checked for that. The binding helper is a source file under src/main/java rather than one produced by the annotation processor, so it does not pick up the new field on the next build and needs a binding for it added by hand. The existing `onViewClicked(p0)` call in it is untouched.

For the keyboard, phone search gets `InputType.TYPE_CLASS_PHONE`. ID search gets `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, because ID numbers can end in a letter and a numeric keypad would block that. That needs the `android.text.InputType` import. I don't go further and validate the input format per type. The server decides what matches, and a client-side format rule could reject inputs the backend accepts.

One edge case is text already in the box when the type switches. I keep it. The likely reason for switching after typing is that the user noticed the wrong type, and wiping their input would punish exactly that correction. Calling `setInputType` on an EditText that already holds text can move the cursor, so afterwards I put the selection back at the end of the text. Switching also leaves the result list alone. Those rows are still the genuine answer to the last query, and the next query replaces them through `setNewData` or clears them as it does today.

The empty-input toast currently always says 请输入联系电话/证件号码!. Since the type is now explicit, the toast names the one that applies: 请输入证件号码! when `searchType` is 2 and 请输入联系电话! otherwise. The early return stays, so empty input still sends no request. The toast text changes, which is visible to users, so I state that in the task as part of the wanted outcome.

Recreation is the other gap. After a rotation the activity starts over with `searchType` at 1. The EditText restores its own text through the view hierarchy state, but the type does not come back. With a visible label that would at least be consistent, but it would quietly lose the user's choice. I save the int under a constant key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` and call `applySearchType` again there. I use the restore callback instead of reading the bundle in `initViews`, because I can't be sure the bundle `BaseActivity` passes to `initViews` is the saved state. Its parameter is named `view`, which suggests it is probably something else. `onRestoreInstanceState` is the framework's own hook and runs after creation, so it overrides the default-state call made in `initViews`. The fallback value when the key is missing is 1, which matches the field's default.

I leave the else branch of `getContractList`, which sends both parameters empty for an unknown type, as it is. `applySearchType` treats anything other than 2 as phone for display purposes. No path in the file sets any value other than 1 or 2, and restoring from the bundle only gives back what was saved, so the two cannot disagree in practice.

A test should pin down the following. After a fresh launch the chooser shows 联系电话 and the input uses the phone class. Tapping the ID option switches the label to 证件号码, the hint to 请输入证件号码 and the input type to caps text, and keeps "13800000000" in the box with the cursor at its end. A query in that state still sends tel "" and idCard "13800000000". An empty query with type 2 toasts 请输入证件号码! and sends nothing. After recreation with type 2 saved, the label and input type come back as ID.

Each new comment describes only what the new lines do. The existing comment on `onViewClicked` about the popup cases stays true. The comment in `search` gains a note that the toast names the selected type, and the comment about `searchType` driving the parameters in `getContractList` needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,14 @@
 
     @BindView(R.id.et_input)
     EditText etInput;
+    @BindView(R.id.tv_choose)
+    TextView tvChoose;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView (R.id.anchor_pop_window)
     LinearLayout mAnchor;
     private PopupWindow popupWindow = null;
+    private static final String KEY_SEARCH_TYPE = "search_type";
     private int searchType = 1; //搜索类型 1：联系电话；2：证件号码
     private ContListAdapter mAdapter;
 
@@ -56,6 +60,8 @@
         View emptyView = View.inflate(this,R.layout.layout_empty,null);
         mAdapter.setEmptyView(emptyView);
         rv.setAdapter(mAdapter);
+        // Show the default search type in the chooser and the input before anything is picked.
+        applySearchType();
     }
 
     /**
@@ -74,10 +80,12 @@
                 break;
             case R.id.tv_id_no:
                 searchType = 2;
+                applySearchType();
                 popupWindow.dismiss();
                 break;
             case R.id.tv_tel:
                 searchType = 1;
+                applySearchType();
                 popupWindow.dismiss();
                 break;
             default:
@@ -123,11 +131,30 @@
         popupWindow.showAsDropDown(mAnchor);
     }
 
+    /**
+     * Brings the chooser label and the input field in line with searchType, so the user can see
+     * which parameter the text will be sent as. A phone search gets the phone keypad. An ID search
+     * gets a text keyboard in capitals, because ID numbers may end in a letter. Text already typed
+     * is kept, and the cursor is put back at its end.
+     */
+    private void applySearchType(){
+        if(searchType == 2){
+            tvChoose.setText("证件号码");
+            etInput.setHint("请输入证件号码");
+            etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        }else{
+            tvChoose.setText("联系电话");
+            etInput.setHint("请输入联系电话");
+            etInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        etInput.setSelection(etInput.getText().length());
+    }
+
     private void search(){
         String txt = ViewUtil.getText(etInput,"");
-        // Empty input stops here with a toast, and no request is sent.
+        // Empty input stops here with a toast that names the selected type, and no request is sent.
         if(TextUtils.isEmpty(txt)){
-            ToastUtil.show("请输入联系电话/证件号码!");
+            ToastUtil.show(searchType == 2 ? "请输入证件号码!" : "请输入联系电话!");
             return;
         }
         getContractList(txt);
@@ -176,6 +203,21 @@
         },this),tel,idCard));
     }
 
+    // The chosen search type is kept across recreation. The typed text is restored by the
+    // EditText itself, and the label, hint and keyboard are rebuilt from the restored type.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, 1);
+        applySearchType();
+    }
+
     @Override
     protected void handleLogic(Bundle view) {
 
